When a Glide image fails to load, the fallback draws the plain filled notifications bell, the same vector kept in the shared Icons.filledNotifications slot. A failed load therefore looks exactly like a working bell. The icon is also drawn with a null second argument, which is probably its content description, so accessibility services have nothing to announce. The fallback should show the bell with a small, separate badge that marks it as a failure, and it should announce that the icon is unavailable. The shared plain bell must stay as it is for everyone else.

Today the lambda lays out a full-width box that centres one icon. When Icons.filledNotifications is null, it builds a 24 by 24 vector named "Filled.Notifications" inline, in the middle of the composer's group bookkeeping. That vector has two subpaths: the small clapper at the bottom and the body of the bell. The lambda stores the vector in that shared static, then draws it through Icons.icon with the content colour tint, the plain Modifier companion and a null second argument. The Failure state is only null-checked and never changes what is drawn.

This causes two problems. First, the fallback is indistinguishable from a normal bell. The field name and the way it is lazily filled suggest that the plain bell is probably drawn elsewhere as an ordinary, working icon. A user who sees the same glyph in the failure slot cannot tell that anything went wrong. Second, the null passed where Icons.icon probably takes its content description makes the fallback silent for screen readers. That is the worst case for a failure state, because the user is told nothing at all.

I want a distinct failure glyph: the same bell plus a small round badge in the top-right corner. I also want a fixed content description that says the icon is unavailable. The glyph cannot replace the plain bell in Icons.filledNotifications, because other code probably reads that field and expects the ordinary bell. So the badged vector needs its own cache, a private static field in this class that follows the same lazy pattern. It gets its own vector name, "Filled.NotificationsFailed", so it never gets confused with the shared one.

The code itself suggests another approach. I could keep building and caching the plain bell as now and draw the badge as a second Icons.icon call layered on top. That would double the painter and node work on every composition. It would also need a second positioned modifier, and would mean hand-placing one icon over another inside a box whose measure policy centres everything. One vector with three subpaths is simpler: a single painter, a single tint, the same changed flags and the same group structure as today.

The bell commands should not be duplicated. I move them out of invoke into a helper that appends both bell subpaths to a VectorPath. The badge goes into a second helper that appends a third subpath. A small builder method creates the VectorBuilder with the same 24.0F sizes, Colors.UNSPECIFIED and flags. It runs both helpers on one path, calls addPath with the same brush and arguments as before, builds the vector and caches it. The body of invoke then shrinks to one call that returns the cached vector. The group and node calls around it stay exactly as they are.

The shared PathNode.Close.INSTANCE now ends three subpaths instead of two. So I pass it into both helpers rather than looking it up again, and the comment about the shared close node has to say every subpath now. The existing comments on the bell's coordinates move with the commands, because they still describe them exactly. I keep the unused default fill type lookup next to the builder so that the construction reads the same as before.

The geometry of the badge is the part I need to get right. I centre a circle of radius 2.5 on (19.5, 4.5), so it spans x 17 to 22 and y 2 to 7, inside the 24 by 24 space. I trace it clockwise from its top at (19.5, 2) with four relative quarter curves, using the usual 0.552 ratio, which gives control offsets of 1.38 and 1.12 for that radius. The first curve is curveToRelative(1.38, 0, 2.5, 1.12, 2.5, 2.5) and ends at (22, 4.5). The next three rotate the same numbers and pass through (19.5, 7) and (17, 4.5), then return to (19.5, 2).

Clearance from the bell matters, because the whole vector is one tint: any overlap would merge the badge into the bell's shoulder and the badge would no longer read as separate. The bell's right shoulder is the relative curve from (18,11), with control points (18, 7.93) and (16.36, 5.36), ending at (13.5, 4.68). At its midpoint it sits near (16.82, 6.94). That point is about 3.62 away from the badge centre, well over the 2.5 radius. Higher up, at y 4.5, the bell's right edge is the vertical run at x 13.5, far from the badge's leftmost point at x 17. So the badge stays clear with a visible gap.

Consider the first composition with nothing cached. Under the present lines, Icons.filledNotifications is null, so the lambda builds "Filled.Notifications" with two subpaths, assigns it to that field and draws it with a null description. Under the new lines, the private failureIcon field is null, so the lambda builds "Filled.NotificationsFailed" with the two bell subpaths plus the badge subpath, stores it in the private field and draws it with "Notifications icon unavailable". Icons.filledNotifications is left untouched. On any later composition the private field is non-null, so nothing is rebuilt and the same instance goes to rememberVectorPainter, just as with the cached plain bell today.

The changed argument of 56 passed to Icons.icon stays valid. Its bits for the second parameter mark it as static, and a string literal is just as static as the null it replaces, so the callee's skipping stays correct. The tint still combines LocalContentColor and LocalContentAlpha through BoxedColor.copy, so the badge follows the surrounding colour and alpha exactly like the bell, with no separate colour to keep in sync.

The lambda no longer fills Icons.filledNotifications as a side effect, which is a change other code might notice. The lazy null check on that field suggests that any other user builds it on demand rather than relying on this fallback having run first. Still, that needs checking where the field is read. The known caller only wraps INSTANCE in a ComposableLambdas.create entry, so it is unaffected: the singleton, its arity and its return value all stay the same.

Because the header comment describes the cached field, the plain bell and the null second argument, it has to be rewritten. It should describe the badged bell, the content description and the private cache. The comment on the drawing call also needs to name the description instead of a null argument. The group bookkeeping comments stay correct because no group or node call moves.

A test should pin down three things. The built vector has width and height 24 and the new name. Repeated calls return the identical instance. Its node list holds three closed subpaths, with the badge's start at (19.5, 2). A composition test on the fallback should find a node with the content description "Notifications icon unavailable", and should confirm that composing the fallback leaves Icons.filledNotifications as it was.

@@ -1,8 +1,11 @@
 /*
  * Draws a failure fallback for a Glide image: a full-width box that centres a notifications icon
- * tinted with the current content colour and alpha. The icon's vector is built on first use and
- * kept in the static Icons.filledNotifications field, so later compositions reuse that one
- * instance. The layout follows the same manual sequence as the other box contents. That means
+ * tinted with the current content colour and alpha. The icon is the bell with a small round badge
+ * in its top-right corner, so a failed load does not look like the plain bell kept in
+ * Icons.filledNotifications, and it carries a content description so accessibility services
+ * announce it. The badged vector is built on first use and kept in a static field of this class,
+ * so later compositions reuse that one instance; the shared plain bell is left untouched. The
+ * layout follows the same manual sequence as the other box contents. That means
  * groups, a centred measure policy, composition locals, node creation or reuse, property writes
  * and the modifier, then the icon inside an extra group and the closing calls. The Failure state
  * is only checked for null.
@@ -53,6 +56,14 @@
 
 public final class NotificationsIconContent extends Lambda implements FourArgFunction {
     public static final NotificationsIconContent INSTANCE = new NotificationsIconContent();
+
+    // Announced in place of the image that failed to load, so the fallback is not silent for
+    // accessibility services.
+    private static final String CONTENT_DESCRIPTION = "Notifications icon unavailable";
+
+    // Bell with a separate round badge, built on first use and kept here. It is deliberately not
+    // stored in Icons.filledNotifications, which holds the plain bell drawn elsewhere.
+    private static ImageVector failureIcon;
 
     public NotificationsIconContent() {
         super(4);
@@ -108,57 +119,8 @@
             content.invoke(new UpdaterScope<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Icon vector is built once and cached
-            ImageVector icon = Icons.filledNotifications;
-            // This branch runs only while the cached field is null, and once the field is assigned
-            // below, later compositions skip straight to drawing.
-            if (icon == null) {
-                // The four size values are all 24.0F, so the path coordinates below fall within a
-                // 24 by 24 space.
-                VectorBuilder builder = new VectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, Colors.UNSPECIFIED, 5, false);
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
-                VectorPath path = new VectorPath();
-                // The first subpath, traced: start at (12,22), curve by (2,-2) to (14,20), move
-                // left 4 to (10,20), curve by (2,2) back to (12,22), then close.
-                path.add(new PathNode.MoveTo(12.0F, 22.0F));
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                // Close is one shared instance, so the same object ends both subpaths.
-                PathNode.Close closeNode = PathNode.Close.INSTANCE;
-                path.add(closeNode);
-                // The second subpath runs from (18,16) to (18,11), then curves to (13.5,4.68),
-                // takes a line to (13.5,4) and curves to (12,2.5). From there it reflects to
-                // (10.5,4), goes to (10.5,4.68), curves to (6,11), then passes through (6,16),
-                // (4,18), (4,19), (20,19), (20,18) and back to (18,16).
-                path.add(new PathNode.MoveTo(18.0F, 16.0F));
-                path.add(new PathNode.RelativeVerticalTo(-5.0F));
-                path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                path.add(new PathNode.LineTo(13.5F, 4.0F));
-                path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                // A reflective curve mirrors the previous curve's second control point, so it has
-                // to follow the curveToRelative just above it.
-                path.add(new PathNode.RelativeReflectiveCurveTo(-1.5F, 0.67F, -1.5F, 1.5F));
-                path.add(new PathNode.RelativeVerticalTo(0.68F));
-                // This is the only absolute curve in the second subpath, so its endpoint (6,11)
-                // does not depend on where the previous segment ended.
-                path.add(new PathNode.CurveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F));
-                path.add(new PathNode.RelativeVerticalTo(5.0F));
-                path.add(new PathNode.RelativeLineTo(-2.0F, 2.0F));
-                path.add(new PathNode.RelativeVerticalTo(1.0F));
-                path.add(new PathNode.RelativeHorizontalTo(16.0F));
-                path.add(new PathNode.RelativeVerticalTo(-1.0F));
-                path.add(new PathNode.RelativeLineTo(-2.0F, -2.0F));
-                path.add(closeNode);
-                // The path is filled with the solid black brush, and the node list passed last
-                // carries every command added above.
-                builder.addPath(1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0, 0, 2, fill, null, "", (List) path.nodes);
-                icon = builder.build();
-                // Stores the built vector so that the null check above finds it on the next
-                // composition.
-                Icons.filledNotifications = icon;
-            }
+            // Badged bell vector is built once and cached in this class
+            ImageVector icon = failureIcon();
             Modifier defaultModifier = Icons.DEFAULT_SIZE;
             // This extra group wraps only the tint lookup and the icon, and the end call right
             // after the icon closes it first.
@@ -168,8 +130,8 @@
             // surrounding content provides.
             long tint = BoxedColor.copy(((BoxedColor) composer.consume(ContentColorKt.getLocalContentColor())).value, ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue());
             // The vector is remembered as a painter through the composer and drawn with the plain
-            // Modifier companion and a null second argument.
-            Icons.icon(Resources.rememberVectorPainter(icon, composer), null, companion, tint, composer, 56, 0);
+            // Modifier companion and the content description, so the fallback is announced.
+            Icons.icon(Resources.rememberVectorPainter(icon, composer), CONTENT_DESCRIPTION, companion, tint, composer, 56, 0);
             composer.endReplaceableGroup();
             // The remaining end calls close the two groups opened before the icon's group, then
             // the node, then the two outermost groups.
@@ -181,4 +143,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the badged bell. It is built only while the cached field is null, and once the
+    // field is assigned, later compositions get the same instance straight away.
+    private static ImageVector failureIcon() {
+        ImageVector icon = failureIcon;
+        if (icon == null) {
+            // The four size values are all 24.0F, so the path coordinates below fall within a
+            // 24 by 24 space.
+            VectorBuilder builder = new VectorBuilder("Filled.NotificationsFailed", 24.0F, 24.0F, 24.0F, 24.0F, Colors.UNSPECIFIED, 5, false);
+            int defaultFillType = VectorKt.getDefaultFillType();
+            SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
+            VectorPath path = new VectorPath();
+            // Close is one shared instance, so the same object ends every subpath.
+            PathNode.Close closeNode = PathNode.Close.INSTANCE;
+            addBell(path, closeNode);
+            addBadge(path, closeNode);
+            // The path is filled with the solid black brush, and the node list passed last
+            // carries every command of the bell and the badge.
+            builder.addPath(1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0, 0, 2, fill, null, "", (List) path.nodes);
+            icon = builder.build();
+            failureIcon = icon;
+        }
+        return icon;
+    }
+
+    // Appends the two bell subpaths, the same commands as the plain filled bell.
+    private static void addBell(VectorPath path, PathNode.Close closeNode) {
+        // The first subpath, traced: start at (12,22), curve by (2,-2) to (14,20), move
+        // left 4 to (10,20), curve by (2,2) back to (12,22), then close.
+        path.add(new PathNode.MoveTo(12.0F, 22.0F));
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.add(new PathNode.RelativeHorizontalTo(-4.0F));
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.add(closeNode);
+        // The second subpath runs from (18,16) to (18,11), then curves to (13.5,4.68),
+        // takes a line to (13.5,4) and curves to (12,2.5). From there it reflects to
+        // (10.5,4), goes to (10.5,4.68), curves to (6,11), then passes through (6,16),
+        // (4,18), (4,19), (20,19), (20,18) and back to (18,16).
+        path.add(new PathNode.MoveTo(18.0F, 16.0F));
+        path.add(new PathNode.RelativeVerticalTo(-5.0F));
+        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.add(new PathNode.LineTo(13.5F, 4.0F));
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        // A reflective curve mirrors the previous curve's second control point, so it has
+        // to follow the curveToRelative just above it.
+        path.add(new PathNode.RelativeReflectiveCurveTo(-1.5F, 0.67F, -1.5F, 1.5F));
+        path.add(new PathNode.RelativeVerticalTo(0.68F));
+        // This is the only absolute curve in the second subpath, so its endpoint (6,11)
+        // does not depend on where the previous segment ended.
+        path.add(new PathNode.CurveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F));
+        path.add(new PathNode.RelativeVerticalTo(5.0F));
+        path.add(new PathNode.RelativeLineTo(-2.0F, 2.0F));
+        path.add(new PathNode.RelativeVerticalTo(1.0F));
+        path.add(new PathNode.RelativeHorizontalTo(16.0F));
+        path.add(new PathNode.RelativeVerticalTo(-1.0F));
+        path.add(new PathNode.RelativeLineTo(-2.0F, -2.0F));
+        path.add(closeNode);
+    }
+
+    // Appends the failure badge: a circle of radius 2.5 centred on (19.5,4.5), traced clockwise
+    // from its top at (19.5,2) through (22,4.5), (19.5,7) and (17,4.5) with four quarter curves
+    // whose control offsets of 1.38 approximate a circle. It spans x 17 to 22 and y 2 to 7, clear
+    // of the bell's right shoulder, which is near x 16.8 at y 7, so the single tint keeps it
+    // visibly separate.
+    private static void addBadge(VectorPath path, PathNode.Close closeNode) {
+        path.add(new PathNode.MoveTo(19.5F, 2.0F));
+        path.curveToRelative(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+        path.curveToRelative(0.0F, 1.38F, -1.12F, 2.5F, -2.5F, 2.5F);
+        path.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.curveToRelative(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+        path.add(closeNode);
+    }
 }
